The channel proxy tests leave several behaviours unpinned. The paid channel pay only checks the result code, never that the server order was marked paid. Only one amount is ever sent to the channel, and every pay uses the same helper values. Nothing covers a second login on an account that already exists, which should send only the login event. Nothing checks that lifecycle calls stay away from the channel after a changesdk reply. A cancelled official pay is not checked to leave its order unpaid. These gaps should be closed so regressions in the proxy's routing show up.

The first test makes two pays through the channel. The second pay happens after `channel.setPayPaid(true)`, and the test only checks that it returns `PAY_SUCCESS`. For the unpaid attempt, the test looks at both sides: the `ThirdPayParams` the channel received, and the `BackendStandIn.Order` with its `channel` and `paid` flags. Once the channel reports payment, there is no matching check. A proxy that told the game `PAY_SUCCESS` without the server ever recording the payment would still pass. The same is true if it reused the earlier, failed order id as the bill number.

So I extend that test. After the successful pay I take `backend.lastOrder()` again and assert several things. Its id differs from the first order's id. It is flagged both channel and paid. The channel's last params carry that new id as bill number and "cp-2" as CP bill id. The existing checks show that `PAY_FAILURE` is what the game gets when the order stays unpaid, so the result code probably follows the server's verdict. Asserting `paid` after `PAY_SUCCESS` therefore states the same contract from the server side. The `order` variable from the first pay is still in scope, which makes the comparison of ids direct.

The amount is another gap. `payParams` hard-codes "6", and the first test asserts the channel gets "6" unchanged. One fixed value cannot tell "passes the game's amount through" apart from "happens to send 6". It also cannot show whether two consecutive pays each get their own server order. I add a test that logs in, sets the channel to paid, and pays twice: "cp-4" for "30", then "cp-5" for "98". After each pay I check the channel's bill number, CP bill id and amount against that pay's server order. I also check that the two order ids differ. With the current helpers, `pay("cp-4")` always sends amount "6", so the helpers need an amount parameter.

I do not rewrite every call site. `pay(String)` and `payParams(String)` become thin delegates to new two-argument versions and pass "6". The first test and the pay-self test read exactly as before, and their expectations stay the same. The javadoc on `payParams` currently says the amount is "6", which the first test expects. I reword it so the single-argument form keeps that claim and the two-argument form describes the given amount.

The changesdk test checks only init and login. It asserts `channel.calls` is empty after a cancelled official login. The comment beside that assertion says the process now runs on the official SDK. Lifecycle forwarding is the proxy's busiest path, though. If a changesdk reply switched login but the proxy still forwarded `onResume` or `onActivityResult` to an uninitialised channel, no test would notice. I add a test that sets the changesdk flag, runs `initSdk()`, and calls the same lifecycle methods the forwarding test uses. It then asserts the channel heard nothing and is still not initialised. I leave `setExtData` and `exit` out of it. On the official path they may need a login or show a screen, and that is not what this test is about.

Second logins are the next gap. The first test asserts that a first login on a new account sends "registration event unknown" before "login event unknown". The comment even stresses "on a new account". Nothing checks the complementary case, where a returning account sends only the login event. A proxy that sent the registration event on every login would double-count registrations on the channel side, and nothing would catch it.

The forwarding test already shows how to get a clean second login. `switchAccount` logs out on the channel and records "switch" in `accountEvents`, after which `channel.isLoggedIn()` is false. My new test logs in, switches, waits for "switch", and confirms the channel is logged out. It then clears `channel.calls` and logs in again. The channel stand-in is the same object and was not reset in between, so it probably logs the same user "ch_player1" in again.

I assert the following. The uid is unchanged. The channel is logged in. `channel.calls` is exactly "login event unknown". The saved last login account is still "ch_player1" with the backend's password. There is still a single `FUSION_INIT` request, so the relogin does not initialise the SDK again.

The awkward part is waiting for that second login. `channelLogin` calls `awaitLoginResult(0)`. Its javadoc says this waits for the test's first account event and returns the latest one. After a login and a switch, index 0 is long satisfied. A second `channelLogin()` would return immediately with the previous login's result, or with the switch event. So `channelLogin` needs to know which event index to wait for.

I give it an `int event` parameter and keep the no-argument form as `channelLogin(0)`, so the three existing call sites are untouched. In the new test I read `accountEvents.size()` before calling it. `accountEvents` probably records every account event in order, so its size is the index the next event will get. That still has to hold for the base class's bookkeeping, but `accountEvents.contains("switch")` being used as a wait condition strongly suggests a list of every event. I update the javadoc to describe the index rather than the fixed 0.

Here is one example. Under the present lines, a relogin through `channelLogin()` calls `awaitLoginResult(0)`. That returns whatever event is latest at that moment, possibly the "switch" one, so the uid check could compare against the wrong thing or fail on the result code. Under the new lines, with one login and one switch recorded, `accountEvents.size()` is 2. `channelLogin(2)` waits until the relogin's own event arrives, then reads `LOGIN_SUCCESS` and the uid from it.

The pay-self test ends once the game gets `PAY_CANCEL` from closing the official pay screen. It never looks at the server order, which already exists because the test waits for `backend.lastOrder() != null`. A cancelled screen should leave that order unpaid. A proxy that marked it paid, or confirmed it on close, would hand out goods for nothing. I add `assertFalse(backend.lastOrder().paid)` after the existing `PAY_CANCEL` assertion. This sharpens the test without loosening anything. `assertNull(channel.getLastPayParams())` already shows the channel never saw this order.

I considered giving `RecordingChannel` a configurable exit answer to cover the cancel branch of `exit`. However, the file names no result code for a declined exit, and guessing one would rest on nothing here. `setExtData` scenes other than `SCENE_LEVEL_UP` have the same problem, since no other scene constant appears. I keep to behaviour the existing assertions and comments already establish.

All new checks use helpers and stand-in methods the file already calls. From `SdkTestCase` that means `initSdk`, `awaitLoginResult`, `waitFor`, `accountEvents`, `game` and `backend`. From the stand-in classes it means `requestCount`, `account`, `lastOrder`, `setChangeSdk`, `getLastPayParams`, `setPayPaid` and `isLoggedIn`. From JUnit 4's `Assert` I use `assertNotEquals`, which the existing wildcard static import covers. No new import is needed, and no existing assertion is dropped or weakened.

@@ -129,6 +129,37 @@
 
         channel.setPayPaid(true);
         assertEquals(PAY_SUCCESS, pay("cp-2"));
+        // Once the channel reports the payment, the server has a new order of its own, marked channel
+        // and paid, and its id is what the channel got as bill number.
+        BackendStandIn.Order paidOrder = backend.lastOrder();
+        ThirdPayParams paidSent = channel.getLastPayParams();
+        assertNotEquals(order.orderId, paidOrder.orderId);
+        assertTrue(paidOrder.channel && paidOrder.paid);
+        assertEquals(asList(paidOrder.orderId, "cp-2"), asList(paidSent.getBillNo(), paidSent.getCpBillId()));
+    }
+
+    @Test
+    public void eachChannelPayCarriesItsOwnOrderAndAmount() throws Exception {
+        initSdk();
+        channelLogin();
+        channel.setPayPaid(true);
+
+        // Two pays in a row with different amounts: each reaches the channel with the server order
+        // made for it, the game's order id, and the game's amount unchanged.
+        assertEquals(PAY_SUCCESS, pay("cp-4", "30"));
+        ThirdPayParams first = channel.getLastPayParams();
+        BackendStandIn.Order firstOrder = backend.lastOrder();
+        assertEquals(asList(firstOrder.orderId, "cp-4", "30"),
+                asList(first.getBillNo(), first.getCpBillId(), first.getAmount()));
+        assertTrue(firstOrder.channel && firstOrder.paid);
+
+        assertEquals(PAY_SUCCESS, pay("cp-5", "98"));
+        ThirdPayParams second = channel.getLastPayParams();
+        BackendStandIn.Order secondOrder = backend.lastOrder();
+        assertEquals(asList(secondOrder.orderId, "cp-5", "98"),
+                asList(second.getBillNo(), second.getCpBillId(), second.getAmount()));
+        assertTrue(secondOrder.channel && secondOrder.paid);
+        assertNotEquals(firstOrder.orderId, secondOrder.orderId);
     }
 
     @Test
@@ -145,6 +176,24 @@
         assertEquals(LOGIN_CANCEL, awaitLoginResult(0).getResultCode());
         // Nothing reached the channel, since this process now runs on the official SDK.
         assertTrue(channel.calls.isEmpty());
+    }
+
+    @Test
+    public void changeSdkReplyKeepsGameCallsFromTheChannel() throws Exception {
+        backend.setChangeSdk(true);
+        initSdk();
+        // The process runs on the official SDK from here on, so lifecycle calls from the game go
+        // there and none reach the uninitialised channel.
+        EJYXApi.onCreate(game);
+        EJYXApi.onRestart(game);
+        EJYXApi.onResume(game);
+        EJYXApi.onPause(game);
+        EJYXApi.onStop(game);
+        EJYXApi.onNewIntent(new Intent());
+        EJYXApi.onActivityResult(game, 7, Activity.RESULT_OK, null);
+        EJYXApi.onDestroy(game);
+        assertTrue(channel.calls.isEmpty());
+        assertFalse(channel.isInitialized());
     }
 
     @Test
@@ -161,6 +210,8 @@
         waitFor("the pay result", () -> !results.isEmpty());
         // Closing the official pay screen gives the game PAY_CANCEL.
         assertEquals(asList(PAY_CANCEL), results);
+        // The cancelled order stays unpaid on the server.
+        assertFalse(backend.lastOrder().paid);
     }
 
     @Test
@@ -196,20 +247,54 @@
         assertFalse(channel.isLoggedIn());
     }
 
-    /**
-     * Logs in through the channel without a screen; awaitLoginResult(0) waits for the test's first
-     * account event and returns the latest one.
+    @Test
+    public void loginAfterSwitchIsAReturningLogin() throws Exception {
+        initSdk();
+        String uid = channelLogin();
+        EJYXApi.switchAccount(game);
+        waitFor("the switch", () -> accountEvents.contains("switch"));
+        assertFalse(channel.isLoggedIn());
+        channel.calls.clear();
+
+        // The same channel user logs in again. The account is no longer new, so only the login
+        // event is sent, and the uid and saved account are the ones from the first login.
+        int next = accountEvents.size();
+        assertEquals(uid, channelLogin(next));
+        assertTrue(channel.isLoggedIn());
+        assertEquals(asList("login event unknown"), channel.calls);
+        Account saved = AccountManager.getDefault().getLastLoginAccount();
+        assertEquals(asList("ch_player1", backend.account("ch_player1").password),
+                asList(saved.getUserName(), saved.getPassword()));
+        // Logging in again does not initialise the SDK a second time.
+        assertEquals(1, backend.requestCount(BackendStandIn.FUSION_INIT));
+    }
+
+    /**
+     * Logs in through the channel without a screen, as the test's first account event.
      */
     private String channelLogin() throws Exception {
+        return channelLogin(0);
+    }
+
+    /**
+     * Logs in through the channel without a screen; awaitLoginResult(event) waits for the test's
+     * account event at that index and returns the latest one, so a later login passes the number of
+     * events seen so far.
+     */
+    private String channelLogin(int event) throws Exception {
         EJYXApi.login(game);
-        assertEquals(LOGIN_SUCCESS, awaitLoginResult(0).getResultCode());
-        return awaitLoginResult(0).getUid();
+        assertEquals(LOGIN_SUCCESS, awaitLoginResult(event).getResultCode());
+        return awaitLoginResult(event).getUid();
     }
 
     private int pay(String cpOrder) throws Exception {
+        return pay(cpOrder, "6");
+    }
+
+    private int pay(String cpOrder, String amount) throws Exception {
         // Clearing first means get(0) is this pay's code.
         results.clear();
-        EJYXApi.pay(game, payParams(cpOrder), r -> results.add(r.getResultCode()));
+        EJYXApi.pay(game, payParams(cpOrder, amount), r -> results.add(r.getResultCode()));
         waitFor("the pay result", () -> !results.isEmpty());
         return results.get(0);
     }
@@ -219,9 +304,17 @@
      * expects the channel to receive.
      */
     private static PayParams payParams(String cpOrder) {
+        return payParams(cpOrder, "6");
+    }
+
+    /**
+     * The game's pay params, with orderId as the CP order and the given amount, which the channel
+     * is expected to receive unchanged.
+     */
+    private static PayParams payParams(String cpOrder, String amount) {
         PayParams params = new PayParams();
         params.orderId = cpOrder;
-        params.amount = "6";
+        params.amount = amount;
         params.name = "Gems";
         params.roleId = "r1";
         return params;
